When this web screen is already open and a new intent brings it another page, for instance from a notification, the jump is counted but the old page stays on display. The user taps and gets the wrong content. The screen should show the page it has just been asked for, with the analytics tag and back handling following that page, and should still show it after the system recreates the activity. The page it replaces must be torn down as it is on closing. An intent that carries no page should leave the current one alone.

The gap sits in onNewIntent. It calls super, hands the intent to NotificationJumpStatisticUtils.INSTANCE.dealNotificationJump, and ends. Nothing looks at the "webView" extra of the intent that has just arrived, so a page inside it is never opened, although the jump itself is reported.

The cause goes a little deeper than a missing load call. An Android activity keeps returning its earlier intent from getIntent() until someone calls setIntent, and onNewIntent does not call it. The header comment says the "webView" extra is read for the analytics tag and the handleBack flag. ComWebViewFragment also falls back to the activity's intent for that extra when its params are null. Everything therefore goes on describing the first page.

Take an activity launched with a model titled "Rules", which then receives an intent whose model is titled "Gift" with handleBack set. Today the jump is counted, the fragment field still holds the "Rules" fragment, and getIntent() still returns the "Rules" intent. With the new behaviour the "Gift" intent becomes the current one, a fresh fragment from instantiateFragment() takes over the container and the field, and the tag and the back flag come from the "Gift" model.

A second input marks the boundary: an intent with no "webView" extra, such as one that only brings the activity to the front. It is counted today and nothing else happens, and that has to stay so. I only open a page when getParcelableExtra("webView") yields a model. Testing the value rather than mere presence means an extra that holds null does not throw away a page that works.

I considered telling the existing fragment to load another address. That would need a loading method on ComWebViewFragment whose existence I would have to check, and it would do nothing for a subclass that supplies another fragment type. instantiateFragment() is already the point where the activity and its subclasses decide what fills the container, so building a new fragment through it covers all of them. I also considered keeping the old page on a back stack, but then the intent would have to be rolled back together with the fragment, and two live WebViews would be held for one screen. Replacing is simpler and matches the header's description of a host for one fragment.

Order matters in the switch. setIntent has to come before instantiateFragment(), because an override may well read getIntent() while it builds its fragment. The field changes only once the transaction has been accepted, and only then is the old page torn down. If the transaction throws, the previous intent goes back and the old fragment stays in use, so the user keeps a working page instead of an empty container.

That failure rule differs from onCreate, where a failing transaction is only logged and the field still points at the new fragment. I keep this for the first page, since there is nothing to fall back to. Both paths share one helper that runs the transaction, logs through Logger6.logDebug as now, and reports whether it was accepted. The helper uses replace instead of add. In onCreate the lookup by R.id.container has just found nothing, so replacing in an empty container gives the same result as adding.

The framework pauses an activity before delivering a new intent, and FragmentActivity marks its fragment state as no longer saved in its own onNewIntent. As super.onNewIntent runs first, a transaction queued after it is not refused merely because the activity had been stopped. The pause also means that any page tracking in the base class that follows pause and resume probably closes the old tag and opens the new one by itself.

Tearing down the outgoing page needs the step finish() already performs, which is destroyWebView() on a ComWebViewFragment. I move that check into a small method that takes a fragment, and both finish() and the page switch use it. A fragment of another type is left to its own lifecycle, exactly as finish() leaves it today. The transaction is asynchronous, so the WebView is destroyed slightly before the fragment is detached, which is the same order that closing the activity produces.

Recreation is the less obvious half. If the process is killed and the activity comes back, the system supplies the intent it was launched with, while the FragmentManager restores the fragment that was last in the container. With "Rules" then "Gift", the restored fragment could read the "Rules" model from the activity's intent. The delivered intent therefore has to be saved in the instance state and put back.

The restore must happen before super.onCreate, because that call is where the FragmentManager brings its fragments back and they may consult the activity's intent at once. An Intent read out of a saved Bundle also does not carry the application's class loader for its own extras, so unpacking WebViewModel from it could fail. Calling setExtrasClassLoader with the activity's loader avoids that. I save the whole intent and not just the model, so that any other extra that came with the page survives too.

Only an intent that actually switched the page is saved. An activity that never receives one writes nothing extra to its state, and a restore without the saved entry leaves the launch intent untouched. This matters because FerrariActivity, NewsDetailActivity, MyPackActivity and WebViewGameActivity all extend this class, and some of them run their own onCreate around this one. They gain the new behaviour only when an intent with a "webView" model reaches them while open. For the game screen that means the running game is replaced by the requested one, which is what the intent asks for; whether that activity keeps its own reference to its fragment still has to be checked.

The comments need attention along with the code. The header says nothing of new intents, the field comment claims the fragment is set in onCreate only, and the comment on instantiateFragment() should tell authors of subclasses that it can now run more than once and that getIntent() already returns the new intent by then.

A test should launch with the "Rules" model, deliver the "Gift" intent, let pending transactions run, and assert that the container holds a different fragment instance, that the field is that instance, and that getMobTag() returns "Gift". Recreating the activity from its saved state should still give "Gift". Delivering an intent without the extra should leave both the fragment and the tag as they were. A final case should have an instantiateFragment() override return null for the second page. The transaction then throws inside the helper, and the first fragment and its intent must both still be in place.

@@ -3,8 +3,10 @@
  * reuses the fragment the FragmentManager already holds in the container, or adds the one
  * instantiateFragment builds. The public fragment field then carries it to permission results,
  * activity results, back presses and finish. The page's WebViewModel arrives in the "webView"
- * intent extra, which is read here for the analytics tag and the handleBack flag. finish tears
- * down the fragment's WebView before the activity closes.
+ * intent extra, which is read here for the analytics tag and the handleBack flag. A new intent
+ * with that extra replaces the page: it becomes the activity's intent, a new fragment takes over
+ * the container, and the intent is kept in the instance state so that recreation shows the same
+ * page. finish and a page switch both tear down the outgoing fragment's WebView.
  */
 package com.ixdevex.uplive.webview;
 
@@ -33,10 +35,19 @@
 public class ComWebViewActivity extends BaseUpActivity {
 
     /**
-     * Set in onCreate; onActivityResult and onBackPressed cast it to ComWebViewFragment, and a
-     * fragment of another type makes those casts throw into their catch blocks.
+     * Set in onCreate and again when a new intent brings another page; onActivityResult and
+     * onBackPressed cast it to ComWebViewFragment, and a fragment of another type makes those casts
+     * throw into their catch blocks.
      */
     public BaseFragment fragment;
+
+    private static final String STATE_PAGE_INTENT = "pageIntent";
+
+    /**
+     * The intent that last switched the page, or null while the page from the launch intent is
+     * still shown.
+     */
+    private Intent pageIntent;
 
     /**
      * Static, so any Context can call it; FLAG_ACTIVITY_NEW_TASK lets a non-activity context start
@@ -53,6 +64,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may read the activity's intent during super.onCreate, so the intent of
+        // the page they belong to has to be back in place before it.
+        restorePageIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.common_container);
@@ -66,17 +80,14 @@
             fragment = instantiateFragment();
             // A failing commit is only logged, leaving the field set to a fragment that was never
             // attached.
-            try {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-            } catch (Exception e) {
-                Logger6.logDebug(e.toString());
-            }
+            placeFragment(fragment);
         }
     }
 
     /**
      * Subclasses override this to put a different fragment in the container; WebViewGameActivity
-     * returns a WebViewGameFragment.
+     * returns a WebViewGameFragment. It runs again for each page a new intent brings, and
+     * getIntent() already returns that intent by then.
      */
     public BaseFragment instantiateFragment() {
         return ComWebViewFragment.newInstance();
@@ -105,6 +116,72 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         NotificationJumpStatisticUtils.INSTANCE.dealNotificationJump(intent);
+        if (hasPage(intent)) {
+            openPage(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageIntent != null) {
+            outState.putParcelable(STATE_PAGE_INTENT, pageIntent);
+        }
+    }
+
+    private void restorePageIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // An intent read from a Bundle does not know the app's class loader, which its WebViewModel
+        // extra needs.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        pageIntent = savedIntent;
+        setIntent(savedIntent);
+    }
+
+    private boolean hasPage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        WebViewModel webViewModel = intent.getParcelableExtra("webView");
+        return webViewModel != null;
+    }
+
+    /**
+     * Switches to the page in the intent. When the new fragment cannot be placed, the current page
+     * and its intent stay in use.
+     */
+    private void openPage(Intent intent) {
+        Intent previousIntent = getIntent();
+        BaseFragment previousFragment = fragment;
+        // Set first, because instantiateFragment may read the page from getIntent().
+        setIntent(intent);
+        BaseFragment nextFragment = instantiateFragment();
+        if (!placeFragment(nextFragment)) {
+            setIntent(previousIntent);
+            return;
+        }
+        pageIntent = intent;
+        fragment = nextFragment;
+        destroyWebViewOf(previousFragment);
+    }
+
+    /**
+     * Puts the fragment in the container in place of any other; returns false when the commit fails.
+     */
+    private boolean placeFragment(BaseFragment newFragment) {
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment).commit();
+            return true;
+        } catch (Exception e) {
+            Logger6.logDebug(e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -161,9 +238,13 @@
 
     @Override
     public void finish() {
-        if (fragment != null && fragment instanceof ComWebViewFragment) {
-            ((ComWebViewFragment) fragment).destroyWebView();
-        }
+        destroyWebViewOf(fragment);
         super.finish();
     }
+
+    private void destroyWebViewOf(BaseFragment oldFragment) {
+        if (oldFragment instanceof ComWebViewFragment) {
+            ((ComWebViewFragment) oldFragment).destroyWebView();
+        }
+    }
 }
